An alias row can only hand out its last, first and middle name one at a time. Anyone who wants to show the alias as a single name has to glue the parts together, and any part can be null or blank, so stray commas, doubled spaces or the word "null" get in easily. Let an alias supply its whole name ready for display, both last name first for lists and in natural reading order, leaving out whatever is not filled in. It should also say whether it has any name at all. The existing name properties must keep returning exactly what was set.

The alias row keeps its name as three separate strings, lastName, firstName and middleName, and each getter returns its field untouched. Nothing in the class puts them together. That suits saving and loading, where each part goes its own way, but a person reading an alias wants one name, and the row that owns the parts cannot supply it.

The trouble lies in the values the parts can take. The fields have no initial value, so each one is null until its setter is called, and the setters assign whatever they receive without trimming. A caller building a label from the getters therefore has to deal with null, with empty strings and with padding, for three parts, and has to decide about the separator each time. Aliases are the very records where a part is likely to be absent, since an alias may be no more than a surname or a nickname. The demo code for a pre-book, for instance, sets last names and first names on its aliases along with other values.

Take an alias with lastName "Roe", firstName " John " and middleName never set. Today the plain concatenation of last name, comma and space, first name, space and middle name gives "Roe,  John  null", with two doubled spaces and a literal null at the end. With the new properties the list form is "Roe, John" and the reading form is "John Roe".

The second case worth working through is an alias that has only the firstName "John". The same concatenation gives "null, John null" today. Afterwards both forms give just "John", with no comma, because the comma belongs between two things and here there is only one. If the middle name "Q" is filled in as well, both forms become "John Q", and once "Roe" is there too they part ways into "Roe, John Q" and "John Q Roe".

I want two read-only properties without arguments, getListName and getFullName, rather than one method taking an order flag. The class is a plain bean, and pages most easily read such a bean by property name, so an argument would get in the way there. Keeping the preferred order as a field on the row would be worse: it would put a presentation setting into a data record, and two screens sharing the same object could upset each other.

Another route would be to have the setters trim their input and turn blanks into something uniform. I reject that because it changes what the existing getters return. The code that fills aliases from an incoming message already shortens names before setting them, and the saving code probably relies on getting the parts back as they went in. So the cleaning happens only while a display name is being built, and the fields are never written. The comments on the three getters should say plainly that the value comes back as set, untrimmed and possibly null, so that a reader knows which property suits which purpose.

The joining rule is the heart of it: given two cleaned pieces and a separator, return the other piece if one is empty, and otherwise put the separator between them. Applied first to the first and middle name, and then to that result and the last name, it covers every combination of filled and blank parts without a special case for each. Both forms share the same given names, so they cannot drift apart in how they treat a missing middle name. The two separators, a comma with a space for the list form and a single space elsewhere, become named constants at the top of the class.

When no part is filled in, I return an empty string instead of null. These values exist to be shown, and a null printed by careless string building is the very problem being removed. An empty label still leaves a page wondering what to show, so isNameBlank answers that question directly. It is derived from getFullName, which means it can never disagree with the text: a row whose three parts are all spaces counts as blank, because each part is trimmed before the check.

Some things I deliberately leave alone. Trimming removes only the ends of a part, so a first name such as "Mary Ann" keeps its inner space, and a part that already contains two spaces in the middle keeps both. Letter case is not altered either, since an alias should read the way it was recorded. LSound, which sits next to the name accessors, plays no part in the display forms.

The effect on the rest of the program should be small. No existing signature changes, and the three name getters and their setters behave as before. The new properties have no setters, so a saving or copying step that names its properties explicitly is unaffected. Code that walks over every readable property of a bean would now meet three more, and it is worth checking whether anything does that with aliases, though I expect it is probably not the case.

A test should pin down the combinations rather than just the happy path. All three parts filled gives "Roe, John Q" and "John Q Roe". Last name alone gives "Roe" in both forms, and a last name with only a middle name gives "Roe, Q" and "Q Roe". Null, an empty string and a string of spaces must be treated alike in each position. A fresh alias must give an empty string for both forms and true from isNameBlank.

The same test should also confirm that building a name has no side effect: after setting firstName to " John " and reading both display forms, getFirstName must still return " John " with its padding. That is the promise existing callers depend on. Because the names are worked out from the fields on every call, a further check that setting a new last name shows up in the next read is cheap and guards against somebody storing the built text later on.

@@ -5,10 +5,20 @@
 
 /**
  * One alias row tied to a pre-book through preBookId; the PreBookInfo demo builds two of these for
- * a single record.
+ * a single record. The name parts are kept apart just as they were set; getListName and
+ * getFullName put them together for display.
  */
 public class PreBookAliasInfo extends CoreInfo {
 	
+	/**
+	 * Stands between the last name and the given names in the list form.
+	 */
+	private static final String LIST_NAME_SEPARATOR = ", ";
+	/**
+	 * Stands between name parts everywhere else.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+
 	private Integer preBookId;
 	private String lastName;
 	private String firstName;
@@ -38,7 +48,7 @@
 		this.preBookId = preBookId;
 	}
 	/**
-	 * @return Returns the lastName.
+	 * @return Returns the lastName as set, untrimmed and possibly null.
 	 */
 	public String getLastName() {
 		return lastName;
@@ -50,7 +60,7 @@
 		this.lastName = lastName;
 	}
 	/**
-	 * @return Returns the firstName.
+	 * @return Returns the firstName as set, untrimmed and possibly null.
 	 */
 	public String getFirstName() {
 		return firstName;
@@ -62,7 +72,7 @@
 		this.firstName = firstName;
 	}
 	/**
-	 * @return Returns the middleName.
+	 * @return Returns the middleName as set, untrimmed and possibly null.
 	 */
 	public String getMiddleName() {
 		return middleName;
@@ -72,6 +82,30 @@
 	 */
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
+	}
+	/**
+	 * Builds the name with the last name first, as in "Roe, John Q". Blank parts are left out
+	 * together with their separator.
+	 * 
+	 * @return Returns the name for lists, or an empty string if no part is filled in.
+	 */
+	public String getListName() {
+		return joinNameParts(cleanNamePart(lastName), LIST_NAME_SEPARATOR, buildGivenNames());
+	}
+	/**
+	 * Builds the name in reading order, as in "John Q Roe". Blank parts are left out together
+	 * with their separator.
+	 * 
+	 * @return Returns the full name, or an empty string if no part is filled in.
+	 */
+	public String getFullName() {
+		return joinNameParts(buildGivenNames(), NAME_PART_SEPARATOR, cleanNamePart(lastName));
+	}
+	/**
+	 * @return Returns true if neither last, first nor middle name is filled in.
+	 */
+	public boolean isNameBlank() {
+		return getFullName().length() == 0;
 	}
 	/**
 	 * @return Returns the LSound.
@@ -121,4 +155,38 @@
 	public void setBirthDate(StandardCalendar birthDate) {
 		this.birthDate = birthDate;
 	}
+	/**
+	 * @return Returns first and middle name together, or an empty string if both are blank.
+	 */
+	private String buildGivenNames() {
+		return joinNameParts(cleanNamePart(firstName), NAME_PART_SEPARATOR,
+				cleanNamePart(middleName));
+	}
+	/**
+	 * @param part The name part as set, may be null.
+	 * @return Returns the trimmed part, never null.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
+	/**
+	 * Uses the separator only if there is something on both sides of it.
+	 * 
+	 * @param left The cleaned text that comes first.
+	 * @param separator The text to put in between.
+	 * @param right The cleaned text that comes last.
+	 * @return Returns the joined text.
+	 */
+	private static String joinNameParts(String left, String separator, String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
 }
